Once the withdrawal order list has reached its last page, pulling up still sends a request for the next page. Each of these comes back empty and only shows the "no more" toast again, and the page number is stepped back so that the same empty request repeats on every later pull. Once the end of the list is known, pull-up should stop loading more. A pull-down refresh or returning to the screen should allow it again, because new orders may have arrived by then. This saves pointless requests and repeated toasts.

Today, paging in this fragment is driven by pageNo alone. onLoadMore increments it and calls getListData. When that page comes back with no orders, onNext treats it as the end of the list. If pageNo > 1, it shows the no_more_message toast and decrements pageNo, so the rows already loaded stay. Nothing else changes, so the list layout still accepts pull-up exactly as before.

The effect is a loop at the end of the list. Suppose pages 1 to 4 hold orders and page 5 is empty. The user pulls up at the bottom, pageNo becomes 5, the request returns an empty list, the toast appears and pageNo goes back to 4. The next pull-up repeats every step: pageNo 5, a request, an empty answer, the toast, pageNo 4. The fragment already knows there is nothing more, but it does not act on that knowledge.

What I want is for that knowledge to switch off pull-up on the list layout. The file already has the tool for this. In initView, noDataLayout.setPullUpEnable(false) is how the empty-state layout is limited to refreshing. Applying setPullUpEnable to refreshLayout uses the same library call in the same way, so nothing new is needed from the pull-to-refresh library.

I considered keeping a flag and checking it in onLoadMore to skip the request. The pull gesture would still start, though, and the layout would have to be told the load-more had finished. This file only ever finishes layouts through refreshFinish. Turning pull-up off avoids that: the gesture simply never starts, and onLoadMore is never called at the end of the list. A separate boolean would then only mirror the layout's own state, so I will not keep one.

The helper that switches pull-up has one subtlety. Inside getListData the parameter refreshLayout hides the field, and the callbacks finish whichever layout they were given, which can be noDataLayout when the empty view was pulled. The helper is a separate method, so inside it refreshLayout means the field, the list layout. That is the only layout that ever loads more, so it is the right one to switch whatever triggered the request.

Where the end is detected, the empty page 2-or-later branch in onNext calls the helper with false right after the existing toast and pageNo decrement. The toast now appears once, at the moment the end is found, rather than on every pull. The empty page-1 branch also switches pull-up off. In that case there is nothing to extend, and the no_order image is shown in noDataLayout anyway. A failed request in onError changes nothing here. A network error on page 3 says nothing about whether page 3 exists, so pull-up stays enabled and the existing pageNo step-back still lets the user retry.

Switching it back on belongs wherever pageNo is reset to 1: in onRefresh and in onResume. Both reload the list from the start, and new withdrawal orders may have pushed the end further out. Re-enabling before the request rather than in onNext keeps this simple. If the reloaded page 1 has orders, pull-up stays on. If it is empty, the page-1 branch turns it off again. If the request fails, pull-up stays on, which matches the rule that failures do not mark the end. onRefresh can be fired from noDataLayout too, and the helper still targets the list layout, which is what should come back to life once orders exist. onResume probably runs only after initView has assigned refreshLayout, since getListData already relies on that field there.

onLazyLoad needs no change. The list layout probably starts with pull-up enabled, and nothing disables it before the first response. The header comment currently says pulling up advances pageNo without qualification, so I will mend it to mention that pull-up stops at the end of the list until the next refresh or resume. I will also extend the comment on the empty later-page branch.

Taking the example again: under the present lines, three pulls past page 4 mean three requests for page 5, three toasts, and pageNo always back at 4. Under the new lines, the first pull gives the request, the toast and pageNo 4, and then pull-up is off, so further pulls do nothing. After a pull-down refresh, pageNo is 1, pull-up is on again, and if page 5 has gained orders in the meantime the next pull-up loads them.

A test should pin down several things. An empty response for page 2 or later leaves the rows and pageNo as before and disables pull-up on the list layout. A non-empty response leaves it enabled. An onError on a later page does not disable it. onRefresh and onResume both re-enable it before the request goes out. The request parameters, the "type" and "id" extras, and the TransactionRecordActivity usage, which only constructs the fragment, are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal orders and opens the shared order details
  * screen with type "1" and the order id for a tapped row. Pulling down resets pageNo to 1, pulling
- * up advances it, and every resume reloads page 1. getListData sends the page, token and ordertype
+ * up advances it until a later page comes back empty, which switches pull-up off until the next
+ * refresh or resume, and every resume reloads page 1. getListData sends the page, token and ordertype
  * 1, and on the main thread replaces (page 1) or appends to datas, or shows the no_order image on
  * an empty list or a failure. The first lazy load shows a loading dialog, and both callbacks
  * dismiss it.
@@ -141,11 +142,15 @@
                         mAdapter.notifyDataSetChanged();
                     } else {//没有更多列表
                         // An empty later page marks the end of the list; for example, page 5 comes
-                        // back empty and pageNo returns to 4, keeping the loaded rows.
+                        // back empty and pageNo returns to 4, keeping the loaded rows. Pull-up is
+                        // then switched off, so page 5 is not requested again on every pull.
                         if (pageNo > 1) {
                             HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
                             pageNo--;
+                            setPullUpToLoadMore(false);
                         } else {
+                            // An empty first page has nothing to extend either.
+                            setPullUpToLoadMore(false);
                             noDataImage.setImageResource(R.mipmap.no_order);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -182,13 +187,24 @@
 
     /**
      * Reloads page 1 on every resume, for example after coming back from order details, so the
-     * list is rebuilt rather than extended.
+     * list is rebuilt rather than extended. Pull-up is allowed again, since new orders may have
+     * moved the end of the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         pageNo = 1;
+        setPullUpToLoadMore(true);
         getListData(refreshLayout);
+    }
+
+    /**
+     * Switches pull-up on the list layout. Inside this method refreshLayout is the field, not a
+     * layout handed to a callback, because only the list layout loads more; noDataLayout keeps
+     * pull-up off from initView.
+     */
+    private void setPullUpToLoadMore(boolean enable) {
+        refreshLayout.setPullUpEnable(enable);
     }
 
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
@@ -196,12 +212,15 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNo = 1;
+            // A refresh starts over, so a previously reached end no longer holds.
+            setPullUpToLoadMore(true);
             getListData(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Incremented before the request; a failed request steps it back.
+            // Incremented before the request; a failed request steps it back. Not reached once the
+            // end of the list has switched pull-up off.
             pageNo++;
             getListData(pullToRefreshLayout);
         }
